Every method in ExtraStorageHandler spells out the same 100-step loop and the same remainder test, so the 27 bodies differ only in four small numbers buried in the boilerplate. A reader checking one method against its name has to pick those numbers out of two separate lines. A slip in a loop bound or operator would be easy to miss.

State the shared calculation once, and let each method show only its own numbers. Results are fixed constants, so run no loop to get them. All public methods keep their names, signatures and exact return values.

Each method in this class does the same thing. It starts a local int at zero, runs i from 1 while i is below 101, adds a multiple of i plus a constant on each pass, and then returns either the total or the total divided by a small number. The only things that change from one method to the next are the multiplier, the added constant, the modulus in the remainder test and the divisor.

Those four numbers are already in the method names. sum4iPlus49Mod10Div3 multiplies by 4, adds 49, tests against 10 and divides by 3. To confirm that the body agrees with the name, I have to read the accumulation line for two of the numbers and the conditional return for the other two, and trust that the loop header above them matches the other 26. That is a poor way to hold a table of constants, and it is the weakness I want to remove.

The loop is also unnecessary. The header comment already says that the accumulation comes to a*5050 + 100*b, and the worked comments inside the methods use that form directly, for example 20200 + 4900 = 25100 in the first method. The code takes a hundred additions to reach what the comments get with two products and a sum. I would rather have the code say what the comments say.

So I want one private static helper that takes the step, the offset, the modulus and the divisor, computes the total in closed form, and applies the remainder test. Each public method then becomes a single return that passes its four numbers in the order in which they stand in its name. Checking a method means reading its name and its one line side by side.

I considered keeping the loop and only moving it into the helper. That would remove the repetition, but it would keep a calculation that the comments already bypass. The closed form is exact: the sum of step*i + offset over 1 to 100 is step times the sum of the indices plus offset times the number of terms. I keep the term count as a named constant and derive the index sum from it, so 5050 does not appear as an unexplained literal in the arithmetic.

I also considered replacing each body with its final literal, such as 8366. That is shorter still, but it discards the link between the name and the value, and a wrong literal would look as plausible as a right one. The opposite extreme, one public method taking four arguments in place of the 27, would break any caller that uses the present names. Other classes probably call these methods, so the public surface has to stay as it is.

Integer behaviour needs a moment's care. The largest total here comes from sum10iPlus50Mod5Div3, at 55500, so neither the loop nor the products come anywhere near the limit of an int. Every total is positive, so the remainder test has no sign question, and the division truncates exactly as it does now because it is still int division applied to the same value.

Take sum4iPlus49Mod10Div3 as a case that divides. Under the present lines the loop ends at 25100, the remainder by 10 is zero, and 25100 / 3 truncates to 8366. Under the new lines the helper computes 4 * 5050 + 49 * 100, which is 25100 again, finds the same zero remainder and returns 8366.

Take sum5iPlus29Mod8Div4 as a case that does not divide. The loop gives 28150, the remainder by 8 is 6, and the method returns 28150 untouched. The helper gets 25250 + 2900 = 28150, sees the same remainder and returns the same total. The order of the steps matters here: the test must look at the undivided total, and the helper keeps it that way.

The main risk of the new shape is that four int parameters in a row can be swapped without the compiler noticing. Matching their order to the method names is the best defence I have, since a swap then contradicts the line just above it. A builder or a small parameter type would guard against it more formally, but it would bring back the noise that I am trying to take out.

Some comments have to change with the code. The header says that every method accumulates in a local int, which stops being true, so it should speak of a closed form instead. It also says that nothing is shared between methods and that none takes arguments. The helper is shared and does take arguments, so the accurate claim is that no state is kept and no public method takes arguments. The conclusion that results never depend on call order still follows.

The worked comments stay where they are, directly above the returns. They talk about totals, remainders and quotients, not about the loop or its variable, so they remain correct, and they now describe the very arithmetic that the helper performs. The one-line comment above the class also still holds, because each method still yields the sum of a linear series, divided when it is a multiple of its modulus.

A test should pin the return value of all 27 methods as literals, not recompute them with the same formula, since that would repeat any mistake in it. Useful anchors are 8366 for the first method, 9887 for sum7iPlus42Mod5Div4, where the division drops a remainder of 2, and 18050 for sum3iPlus29Mod9Div4, where no division happens.

Such a test has one blind spot. Where the total is not a multiple of the modulus, the divisor has no influence on the result: sum10iPlus25Mod7Div3 returns 53000 whatever its last number is. A wrong divisor there would pass every value check, so those methods need a careful read of the arguments against the name as well as the test.

@@ -1,7 +1,7 @@
 /*
- * Produces constant integers. Every method accumulates a*i + b for i from 1 to 100 in a local int,
+ * Produces constant integers. Every method totals a*i + b for i from 1 to 100 in closed form,
  * giving a*5050 + 100*b. It then returns either that total or its quotient by a fixed divisor,
- * depending on one remainder test. Nothing is shared between methods and none takes arguments, so
+ * depending on one remainder test. No state is kept and no public method takes arguments, so
  * results never depend on call order.
  */
 package com.norbelia.fix;
@@ -10,237 +10,140 @@
 public final class ExtraStorageHandler {
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + 100 = 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    // Totals step*i + offset over 1..TERM_COUNT. The total is divided by divisor, truncating, only
+    // when it is a multiple of modulus. Arguments follow the order of the numbers in method names.
+    private static int seriesResult(int step, int offset, int modulus, int divisor) {
+        int total = step * INDEX_SUM + offset * TERM_COUNT;
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
     public final int sum4iPlus49Mod10Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 4) + 49;
-        }
         // Worked: 20200 + 4900 = 25100 ends in 0, and 25100/3 truncates to 8366 since 3*8366 =
         // 25098.
-        return i2 % 10 == 0 ? i2 / 3 : i2;
+        return seriesResult(4, 49, 10, 3);
     }
 
     public final int sum10iPlus50Mod5Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 50;
-        }
         // Worked: 50500 + 5000 = 55500 is a multiple of 5, so it gives exactly 18500.
-        return i2 % 5 == 0 ? i2 / 3 : i2;
+        return seriesResult(10, 50, 5, 3);
     }
 
     public final int sumIPlus13Mod6Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 1) + 13;
-        }
-        return i2 % 6 == 0 ? i2 / 4 : i2;
+        return seriesResult(1, 13, 6, 4);
     }
 
     public final int sum7iPlus42Mod5Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 7) + 42;
-        }
         // Total 39550 passes the mod 5 test, yet 39550/4 truncates to 9887, dropping remainder 2.
-        return i2 % 5 == 0 ? i2 / 4 : i2;
+        return seriesResult(7, 42, 5, 4);
     }
 
     public final int sum6iPlus29Mod8Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 6) + 29;
-        }
-        return i2 % 8 == 0 ? i2 / 4 : i2;
+        return seriesResult(6, 29, 8, 4);
     }
 
     public final int sum6iPlus18Mod6Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 6) + 18;
-        }
         // Worked: 30300 + 1800 = 32100 is even with digit sum 6, so it divides by 6, giving
         // 32100/5 = 6420.
-        return i2 % 6 == 0 ? i2 / 5 : i2;
+        return seriesResult(6, 18, 6, 5);
     }
 
     public final int sum3iPlus27Mod4Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 27;
-        }
-        return i2 % 4 == 0 ? i2 / 2 : i2;
+        return seriesResult(3, 27, 4, 2);
     }
 
     public final int sum8iPlus47Mod5Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 47;
-        }
-        return i2 % 5 == 0 ? i2 / 2 : i2;
+        return seriesResult(8, 47, 5, 2);
     }
 
     public final int sum10iPlus18Mod4Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 18;
-        }
         // Total 52300 ends in 00, so it is a multiple of 4, and 52300/3 truncates to 17433.
-        return i2 % 4 == 0 ? i2 / 3 : i2;
+        return seriesResult(10, 18, 4, 3);
     }
 
     public final int sum2iPlus29Mod5Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 29;
-        }
-        return i2 % 5 == 0 ? i2 / 5 : i2;
+        return seriesResult(2, 29, 5, 5);
     }
 
     public final int sum4iPlus23Mod10Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 4) + 23;
-        }
-        return i2 % 10 == 0 ? i2 / 2 : i2;
+        return seriesResult(4, 23, 10, 2);
     }
 
     public final int sum7iPlus37Mod2Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 7) + 37;
-        }
         // Worked: 35350 + 3700 = 39050 is even, giving 19525.
-        return i2 % 2 == 0 ? i2 / 2 : i2;
+        return seriesResult(7, 37, 2, 2);
     }
 
     public final int sum8iPlus32Mod6Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 32;
-        }
-        return i2 % 6 == 0 ? i2 / 5 : i2;
+        return seriesResult(8, 32, 6, 5);
     }
 
     public final int sum5iPlus29Mod8Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 5) + 29;
-        }
         // Worked: 25250 + 2900 = 28150, whose last three digits 150 leave 6 mod 8, so 28150 is
         // returned.
-        return i2 % 8 == 0 ? i2 / 4 : i2;
+        return seriesResult(5, 29, 8, 4);
     }
 
     public final int sum7iPlus28Mod6Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 7) + 28;
-        }
-        return i2 % 6 == 0 ? i2 / 4 : i2;
+        return seriesResult(7, 28, 6, 4);
     }
 
     public final int sum3iPlus30Mod3Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 30;
-        }
-        return i2 % 3 == 0 ? i2 / 2 : i2;
+        return seriesResult(3, 30, 3, 2);
     }
 
     public final int sum2iPlus28Mod6Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 28;
-        }
         // Worked: 10100 + 2800 = 12900 is even with digit sum 12, so it divides by 6 and yields
         // 2580.
-        return i2 % 6 == 0 ? i2 / 5 : i2;
+        return seriesResult(2, 28, 6, 5);
     }
 
     public final int sum10iPlus25Mod7Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 25;
-        }
         // Worked: 50500 + 2500 = 53000 leaves 3 mod 7 (7*7571 = 52997), so no division happens.
-        return i2 % 7 == 0 ? i2 / 3 : i2;
+        return seriesResult(10, 25, 7, 3);
     }
 
     public final int sum10iPlus46Mod9Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 46;
-        }
-        return i2 % 9 == 0 ? i2 / 2 : i2;
+        return seriesResult(10, 46, 9, 2);
     }
 
     public final int sum9iPlus47Mod6Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 9) + 47;
-        }
-        return i2 % 6 == 0 ? i2 / 2 : i2;
+        return seriesResult(9, 47, 6, 2);
     }
 
     public final int sum2iPlus16Mod4Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 16;
-        }
         // Worked: 10100 + 1600 = 11700 ends in 00, so 11700/4 = 2925.
-        return i2 % 4 == 0 ? i2 / 4 : i2;
+        return seriesResult(2, 16, 4, 4);
     }
 
     public final int sum8iPlus19Mod5Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 19;
-        }
-        return i2 % 5 == 0 ? i2 / 5 : i2;
+        return seriesResult(8, 19, 5, 5);
     }
 
     public final int sum3iPlus17Mod10Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 17;
-        }
-        return i2 % 10 == 0 ? i2 / 2 : i2;
+        return seriesResult(3, 17, 10, 2);
     }
 
     public final int sum10iPlus37Mod7Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 37;
-        }
         // Worked: 50500 + 3700 = 54200 leaves 6 mod 7 (7*7742 = 54194), so the full total is
         // returned.
-        return i2 % 7 == 0 ? i2 / 5 : i2;
+        return seriesResult(10, 37, 7, 5);
     }
 
     public final int sum10iPlus41Mod6Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 41;
-        }
-        return i2 % 6 == 0 ? i2 / 5 : i2;
+        return seriesResult(10, 41, 6, 5);
     }
 
     public final int sum9iPlus15Mod6Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 9) + 15;
-        }
-        return i2 % 6 == 0 ? i2 / 5 : i2;
+        return seriesResult(9, 15, 6, 5);
     }
 
     public final int sum3iPlus29Mod9Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 29;
-        }
         // Worked: 15150 + 2900 = 18050 has digit sum 14, which leaves remainder 5 mod 9, so 18050
         // comes back.
-        return i2 % 9 == 0 ? i2 / 4 : i2;
+        return seriesResult(3, 29, 9, 4);
     }
 }
